A status bar mode that an activity picks at run time with setDarkStatusBar or setLightStatusBar does not last. The next resume silently puts back whatever setStatusBarDark recorded, and a recreated activity forgets the pick altogether, so the status bar text can end up unsuited to what is on screen.

Make such a pick hold across later resumes and across recreation, ahead of the recorded mode. Subclasses also need a way to drop the pick and return to the recorded mode at once. Activities that only use setStatusBarDark must behave as they do today.

The base class offers two ways of choosing a status bar mode, and they do not know about each other. setStatusBarDark stores its argument in the statusBarDark field and touches nothing else. setDarkStatusBar and setLightStatusBar go straight to applyStatusBarFlags with true or false and store nothing. Under AppHelper.isMiui(), onResume then calls applyStatusBarFlags(statusBarDark), which looks only at the field.

That is the whole cause. A mode picked through either of the direct methods lives on the window until the next resume and is then overwritten by the field. Nothing tells the subclass that this happens: the call works, the bar looks right, and the mode flips when the user comes back from another screen. A pick made inside onCreate fares worse, because the first resume follows soon after and the pick is probably never noticed.

Take an activity that never calls setStatusBarDark, so the field is false, and that calls setDarkStatusBar() when it shows a dark picture. Today the window gets true, the user leaves and returns, and onResume applies false while the picture is still up. With the pick remembered, the same resume applies true. If the activity calls setLightStatusBar() instead, both versions end on false, which is why the fault only shows when the pick and the field disagree.

The obvious small fix is to let the two direct methods write statusBarDark as well. I reject it because of how the field is used. The class comment tells subclasses to record their mode before calling super.onResume, and BihuashuActivity, EventActivity, PinyinActivity and SettingActivity call super.setStatusBarDark(false). An activity that repeats this before each resume would reset a shared field to false every time, and a dark pick would be lost exactly as it is now.

So there have to be two levels. statusBarDark stays as the usual mode, and a separate pickedStatusBar holds what was chosen at run time. The pick needs three states, since "nothing picked" must differ from "light picked": with a usual mode of true, the first gives true and the second gives false. I use small int constants, PICKED_NONE, PICKED_DARK and PICKED_LIGHT, with PICKED_NONE as the starting value. An int also goes into a Bundle directly, which a nullable Boolean does not do so neatly.

One private method, resolveStatusBarDark, decides between the levels: the usual mode when nothing is picked, otherwise whether the pick is dark. onResume asks it in place of the bare field, and the direct methods go through pickStatusBar, which stores the pick and applies the resolved mode. Keeping the rule in one place means the on-the-spot result and the result at the next resume cannot drift apart. The direct methods still take effect at once, as they do now: a dark pick resolves to true and a light one to false, the same arguments they pass today.

Once a pick outlives a resume, a subclass needs a way out of it. At present the resume itself does that job by accident. Without a replacement, an activity that closes its dark picture would have to know its own usual mode and pick it explicitly, and that second pick would then hide every later setStatusBarDark call. resetStatusBar sets the pick back to PICKED_NONE and applies the usual mode immediately. I make it protected like its neighbours, since only subclasses decide the mode.

Recreation is the other way to lose a pick. A new instance starts with PICKED_NONE, so I save the value in onSaveInstanceState. For reading it back there are two candidates, onCreate and onRestoreInstanceState. Subclasses call super.onCreate first, so a value read there could be replaced by a pick the subclass makes later in its own onCreate. onRestoreInstanceState runs after onCreate is finished and before onResume, so the last state the user saw wins.

An example shows the difference. A subclass picks dark in onCreate, then picks light when the user switches the view, and the device is rotated. The saved value is PICKED_LIGHT. The new instance picks dark again in onCreate, the restore puts PICKED_LIGHT in its place, and onResume applies false. Reading in onCreate would have left dark there. The price is that an activity which works out its pick afresh from a new configuration has to do so after the restore, in onResume for instance; I accept that, because forgetting the user's last state is the worse surprise.

The saved value is written even when it is PICKED_NONE, so a reset also survives: the restore then clears a pick repeated in onCreate. If the key is absent, for example in state saved before the app is updated, getInt falls back to the current pickedStatusBar and leaves an onCreate pick alone. The key carries a base_activity prefix because every subclass shares the same Bundle.

For existing callers, an activity that only uses setStatusBarDark never leaves PICKED_NONE, so its resume passes the same value as before. Those that do use the direct methods see the change the task wants: the pick now stays. One that quietly relies on a resume to undo its pick has to call resetStatusBar, and so does an activity instance that is reused for new content. I still have to check the subclasses for that, and for any onSaveInstanceState override that skips super, since its pick would not be kept. setStatusBarDark itself keeps its timing; it records and waits for onResume, and I say so in its comment because it now also gives way to a pick.

I leave applyStatusBarFlags alone. It already takes the mode as a parameter, and what happens when reflection fails is a separate matter. Going back and forth between modes relies on each call setting the mode completely, and the direct methods depend on that today. On devices where AppHelper.isMiui() is false, the pick is still stored and saved, but onResume does not apply it, so nothing there changes on screen. The class comment has to describe the two levels too, since it presents setStatusBarDark as the only source of the mode.

A test should pin the precedence first: with a usual mode of false and a dark pick, a pause and resume must ask for dark, even when setStatusBarDark(false) runs again before super.onResume. After resetStatusBar the same sequence must ask for light. Next come the recreation cases: a saved light pick beats a dark one made in onCreate, a saved PICKED_NONE clears it, and a Bundle without the key keeps it. Last, an activity that never picks must pass its recorded value unchanged for both true and false.

@@ -1,8 +1,10 @@
 /*
  * Base for the app's activities: it starts the push agent, and where AppHelper.isMiui() holds it
- * switches theme and sets the status bar mode through reflection. Subclasses record the mode with
- * setStatusBarDark before calling super.onResume, which applies it after restoring brightness;
- * resume and pause are also reported to EventLogger.
+ * switches theme and sets the status bar mode through reflection. Subclasses record their usual
+ * mode with setStatusBarDark before calling super.onResume, which applies it after restoring
+ * brightness. A mode picked at run time with setDarkStatusBar or setLightStatusBar goes ahead of
+ * the usual one, on later resumes and after recreation too, until resetStatusBar drops it.
+ * Resume and pause are also reported to EventLogger.
  */
 package com.kk.dict.activity;
 
@@ -23,7 +25,19 @@
 import java.lang.reflect.Method;
 
 public abstract class BaseActivity extends Activity {
+	// Key of the picked mode in the saved instance state, which subclasses share.
+	private static final String STATE_PICKED_STATUS_BAR = "base_activity_picked_status_bar";
+
+	// Values of pickedStatusBar.
+	private static final int PICKED_NONE = 0;
+	private static final int PICKED_DARK = 1;
+	private static final int PICKED_LIGHT = 2;
+
+	// The usual mode, recorded by subclasses.
 	private boolean statusBarDark;
+	// The mode picked at run time; goes ahead of the usual one unless it is PICKED_NONE.
+	private int pickedStatusBar = PICKED_NONE;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -45,7 +59,7 @@
 		
 		EventLogger.onResume(this);
 		if (AppHelper.isMiui()) {
-			applyStatusBarFlags(statusBarDark);
+			applyStatusBarFlags(resolveStatusBarDark());
 			// Walks decor view child 0, then its child 1, then that view's child 0, and lets it
 			// fit system windows; the casts rely on that view layout.
 			View actionbar = ((ViewGroup) ((ViewGroup) ((ViewGroup) getWindow().getDecorView()).getChildAt(0)).getChildAt(1)).getChildAt(0);
@@ -61,19 +75,45 @@
 		EventLogger.onPause(this);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PICKED_STATUS_BAR, pickedStatusBar);
+	}
+
+	// Runs after the whole of onCreate and before onResume, so the saved pick replaces one that a
+	// subclass makes again in its onCreate.
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		pickedStatusBar = savedInstanceState.getInt(STATE_PICKED_STATUS_BAR, pickedStatusBar);
+	}
+
 	// 设置状态栏颜色模式
+	// Only records the usual mode; onResume applies it, as long as no mode is picked with
+	// setDarkStatusBar or setLightStatusBar.
 	protected void setStatusBarDark(boolean flag) {
 		statusBarDark = flag;
 	}
 
 	// 设置白色字体模式
+	// Applied at once and kept until another pick or resetStatusBar.
 	protected void setDarkStatusBar() {
-		applyStatusBarFlags(true);
+		pickStatusBar(PICKED_DARK);
 	}
 	
 	// 设置黑色字体模式
+	// Applied at once and kept until another pick or resetStatusBar.
 	protected void setLightStatusBar() {
-		applyStatusBarFlags(false);
+		pickStatusBar(PICKED_LIGHT);
+	}
+
+	/**
+	 * Drops the mode picked with setDarkStatusBar or setLightStatusBar and goes back at once to
+	 * the usual one recorded with setStatusBarDark.
+	 */
+	protected void resetStatusBar() {
+		pickStatusBar(PICKED_NONE);
 	}
 
 	/**
@@ -119,4 +159,23 @@
 			}
 		}
 	}
+
+	/**
+	 * Stores one of the PICKED_ values and applies the mode that holds from now on.
+	 */
+	private void pickStatusBar(int picked) {
+		pickedStatusBar = picked;
+		applyStatusBarFlags(resolveStatusBarDark());
+	}
+
+	/**
+	 * Returns whether the dark mode holds: the picked mode decides if there is one, otherwise the
+	 * usual mode.
+	 */
+	private boolean resolveStatusBarDark() {
+		if (pickedStatusBar == PICKED_NONE) {
+			return statusBarDark;
+		}
+		return pickedStatusBar == PICKED_DARK;
+	}
 }
